The browser dialog always takes 90% of the screen width and 65% of the given height, and callers cannot change that. A keyboard or panel that needs a wider or shorter browser, for example full width, has no way to ask for it. Callers should be able to choose the width and height fractions at creation. Existing callers must keep today's size, and nonsensical fractions should be rejected.

Today the constructor derives the content size from two private constants. `contentViewHeight` is `height_pct * yMax` and `contentViewWidth` is `width_pct * metrics.widthPixels`, with `width_pct` at 0.9 and `height_pct` at 0.65. The window itself is `yMax` tall and the full screen width. The caller only decides `yMax`. It has no say in how much of that area the web content fills, so the proportions are fixed for every integration. A caller that wants the browser flush with the screen edges, or shorter than 65% of its panel, cannot ask for it.

I considered changing the two constants or making them mutable statics. The first changes the look for every caller. The second turns a per-dialog choice into global state that leaks between dialog instances. The cleaner option is a second constructor that takes the two fractions, with the current three-argument constructor delegating to it with `width_pct` and `height_pct`. Both VuiController variants call `new WCIS_Dialog(parent, this, height)`, so they compile unchanged and get exactly the same dialog as before. The constants stay, but they become the defaults, and their comment should say so.

Fractions need a valid range. Zero or a negative value gives a content size of zero or less. That is then fed into `new RelativeLayout.LayoutParams(...)` and `contentView.init(...)`, where a negative size would probably read as MATCH_PARENT or WRAP_CONTENT and produce a confusing layout. A value above 1 makes the content larger than the window. NaN slips through naive comparisons. I therefore reject anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(x > 0 && x <= 1)` so that NaN also fails. A bad value is a programming error in the caller, so failing at construction is better than showing a broken dialog. The window size still comes from `yMax` and `widthPixels` and is not scaled, because the margins around the content are intentional.

Some examples with widthPixels 1080 and yMax 1600. Under the present lines the content is 972x1040 inside a 1080x1600 window. The three-argument constructor still gives exactly that. Calling the new constructor with 1.0 and 0.5 gives content of 1080x800 in the same 1080x1600 window. Calling it with 0.0 or 1.2 for either fraction throws instead of building the dialog. The example comment above the size computation has to mention the defaults, or it becomes misleading, and the trailing comment should name the parameters instead of the constants.

A test should check three things. The old constructor still yields the default content size. Custom fractions scale the content as computed above. Boundary values behave correctly: 1.0 is accepted, while 0, values above 1 and NaN are rejected. Nothing else in the class reads the constants, probably, so `show`, `dismiss` and the cookie and URL passthroughs are unaffected.

@@ -24,7 +24,7 @@
      */
     final VuiControllerImplementation theVuiControllerImplementation;
 
-    private static final double width_pct = 0.9;                // variables holding the width and height of the web browser
+    private static final double width_pct = 0.9;                // default fractions of the screen width and of yMax used by the web browser
     private static final double height_pct = 0.65;
 
     WCISContentView contentView;                                // The actual web browser content
@@ -32,12 +32,26 @@
 
     /*******************************************************************************
      * Creates the content of the dialog window
-     * and sets the window parameters.
+     * and sets the window parameters, using the default
+     * width and height fractions.
      * @param parent - view whose window token the dialog is attached to
      * @param theVuiControllerImplementation - our current VUI Controller
      * @param yMax - bottom margin of the screen
      */
     public WCIS_Dialog(View parent, VuiControllerImplementation theVuiControllerImplementation, int yMax) {
+        this(parent, theVuiControllerImplementation, yMax, width_pct, height_pct);
+    }
+
+    /*******************************************************************************
+     * Creates the content of the dialog window with a custom size
+     * and sets the window parameters.
+     * @param parent - view whose window token the dialog is attached to
+     * @param theVuiControllerImplementation - our current VUI Controller
+     * @param yMax - bottom margin of the screen
+     * @param widthPct - fraction of the screen width used by the browser content, in (0, 1]
+     * @param heightPct - fraction of yMax used by the browser content, in (0, 1]
+     */
+    public WCIS_Dialog(View parent, VuiControllerImplementation theVuiControllerImplementation, int yMax, double widthPct, double heightPct) {
         Logger.t("GUI", "WCIS constructor enter, yMax = " + yMax, getClass().getSimpleName(), "constructor", 30);
 
         this.theVuiControllerImplementation = theVuiControllerImplementation;        // save parameters
@@ -46,10 +60,14 @@
 
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();            // get the layout parameters
 
-        // Example: yMax 1600 and widthPixels 1080 give content of 972x1040 inside a 1080x1600
-        // window.
-        int contentViewHeight = (int) (height_pct * yMax);                            // Set the real dialog content size based on width_pct and height_pct
-        int contentViewWidth = (int) (width_pct * metrics.widthPixels);
+        if (!(widthPct > 0 && widthPct <= 1) || !(heightPct > 0 && heightPct <= 1)) {
+            throw new IllegalArgumentException("WCIS size fractions must be in (0, 1], got " + widthPct + " x " + heightPct);
+        }
+
+        // Example: with the default fractions, yMax 1600 and widthPixels 1080 give content of
+        // 972x1040 inside a 1080x1600 window; widthPct 1.0 and heightPct 0.5 give 1080x800.
+        int contentViewHeight = (int) (heightPct * yMax);                            // Set the real dialog content size based on widthPct and heightPct
+        int contentViewWidth = (int) (widthPct * metrics.widthPixels);
         int windowHeight = yMax;
         int windowWidth = metrics.widthPixels;
 
